Video posts restart or stall when you come back to the detail screen. Leaving the screen pauses the video, and nothing resumes it on return, so it sits paused even when it was playing. Returning with a result reloads the detail, and that reload sets up the player again and starts the video from the beginning. A reply or a score from a second-level screen therefore costs the user their place in the video. Coming back should continue a playing video from where it stopped. A video the user paused should stay paused.

The header of a video post is prepared in setDetail. When the type is 2, it hides the toolbar and turns off refresh and overscroll. It detaches the cover image from its parent and hands it to the player as the thumbnail. It calls setUp with AppConstant.VIDEO_URL plus the post's video name, loads the cover with Glide, and finally calls initVideo. initVideo ends with startAfterPrepared, so every pass through that branch starts playback from the first frame.

setDetail does not run only once. onActivityResult calls p.getDetail() again whenever the result is RESULT_OK, and that reload comes back through setDetail. The setUp/initVideo sequence runs a second time and the video starts over. Returning from the second-level reply screen, the score list or the login flow with RESULT_OK rewinds a video the user was halfway through.

The lifecycle side adds a second problem. onPause calls GSYVideoManager.onPause(), which pauses the player whenever the screen goes to the background. The class has no onResume override. After returning from the complaint screen, from any screen that finishes without RESULT_OK, or after the app comes back to the foreground, the video stays paused until the user taps it. With RESULT_OK it stays paused until the reload finishes, and then it restarts from zero. In neither case does it continue from where it stopped.

Here is an example with a post whose video field is "a.mp4". The first setDetail sets up VIDEO_URL + "a.mp4" and starts playing. The user watches for a while and opens a reply. onPause pauses the video, and the reply screen returns RESULT_OK. onActivityResult runs onRefresh and p.getDetail(), and onResume does nothing for the player. When the detail arrives, setDetail calls setUp with the same address and then startAfterPrepared, so playback begins again at the start.

I want setDetail to be safe to call repeatedly for the same post. I will remember the full address the player was last set up with in a new private field, null until a video post arrives. The video branch will still apply the view settings that are harmless to repeat: no refresh, no overscroll, a hidden toolbar and a visible video container. Detaching the cover, setUp, the cover load and initVideo will run only when the computed address differs from the remembered one. On the first call the field is null, so everything runs as it does now. On a reload of the same post the addresses are equal, so the player keeps its state and position.

Another approach the code suggests is to stop calling p.getDetail() from onActivityResult. That reload exists for a reason, though: it refreshes the counters that finish() sends back to the opening list, and it refreshes the lock flag, which setDetail takes from isClose. Dropping it would make those stale. Comparing against the address keeps the reload and removes only its side effect on the player.

I compare the full address rather than a boolean such as "already set up" because a reload could in principle carry a different video for the same id. In that case setting the player up afresh is the right thing to do, and the comparison allows it. The cover is reloaded only together with a new address. That is consistent, because the cover belongs to the player set up for that address.

Resuming needs its own care. GSYVideoManager offers a static onResume that matches the onPause this screen already calls. Calling it unconditionally would start a video the user had paused on purpose before leaving. So onPause will first record whether the header's video was actually in the playing state, and onResume will resume only when that flag is set, clearing the flag as it does so. That check runs before super.onPause and GSYVideoManager.onPause, because afterwards the state is already paused.

Fullscreen complicates the check. startWindowFullscreen plays through a fullscreen copy of the player, so the state of the bound imageLayoutBinding.video view alone would not reflect what is really playing. getCurrentPlayer returns the fullscreen copy while fullscreen is active and the view itself otherwise. I will read the state through it and compare it with GSYVideoView.CURRENT_STATE_PLAYING, which needs one new import. The check applies only once a video has been set up, that is, when the remembered address is non-null. Image posts therefore never touch the player and never resume anything.

onResume also runs right after creation. At that point the flag is still false, so it does nothing and the first start stays with initVideo. I make the override public, as the file already does for onPause, so it cannot narrow a public declaration in the base class.

Some edge cases. A video that is still preparing when the user leaves is not in the playing state, so the flag stays false and the video is not resumed automatically; the user can tap it, as today. onActivityResult runs before onResume, so on a RESULT_OK return the order is this: the reload is requested, onResume resumes playback, and when the detail arrives setDetail sees the same address and leaves the player running. onDestroy still releases all videos, and the field dies with the activity, so a new instance of the screen starts clean. The play tag remains the class name, as before.

The same example under the new lines: the first setDetail stores VIDEO_URL + "a.mp4" and starts playback. onPause sees the playing state, sets the flag and pauses. The reply screen returns RESULT_OK, and onResume resumes from the paused position and clears the flag. The reloaded detail computes the same address, so the setup block is skipped and playback continues. If the user had paused the video before opening the reply, the flag stays false and the video stays paused on return.

A comment also has to change. initVideo's doc says it is called only from setDetail and starts the player. That is still true of the caller, but it now runs once per video address, not on every detail. I will say so. I will also add a comment in setDetail explaining why a reload skips the player setup.

A test should pin down three things. A second setDetail with the same bean keeps the player's position instead of restarting it. A video that was playing when the screen paused plays again after onResume. A video paused by the user before leaving stays paused after returning. A fourth case is worth covering: an image post never reaches the player in onPause or onResume.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.velverio.mylibrary.AppConstant;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
 import com.velverio.mylibrary.adapter.BindingViewHolder;
@@ -82,6 +83,17 @@
      */
     private ImageAdapter titleImageAdapter;
     private HeadDetailImageLayoutBinding imageLayoutBinding;
+    /**
+     * Full address the header's player was last set up with; null until a video post arrives.
+     * setDetail compares against it, so a detail reload does not restart a video that is already
+     * loaded.
+     */
+    private String videoUrl;
+    /**
+     * Set in onPause when the video was playing, so onResume only restarts playback that the
+     * screen itself interrupted and leaves a video the user paused alone.
+     */
+    private boolean resumeVideo;
 
 
     /**
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Sets up the header's player for a video post and starts it; called only from setDetail.
+     * Sets up the header's player for a video post and starts it; called only from setDetail, and
+     * only once per video address, so a detail reload does not start the video over.
      */
     public void initVideo(final StandardGSYVideoPlayer videoPlayer, final Activity context, String tag) {
         //隐藏title
@@ -299,19 +312,25 @@
             dataBind.twink.setEnableOverScroll(false);
             mToolbar.setVisibility(View.GONE);
             imageLayoutBinding.rlVideo.setVisibility(View.VISIBLE);
-            StandardGSYVideoPlayer videoPlayer = imageLayoutBinding.video;
-
-            // A View can have only one parent, so the cover image is detached from the header
-            // before the player adopts it as its thumbnail. Adding it while it is still attached
-            // would throw IllegalStateException.
-            final ViewParent parent = imageLayoutBinding.feng.getParent();
-            if (parent != null && parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(imageLayoutBinding.feng);
-            videoPlayer.setThumbImageView(imageLayoutBinding.feng);
-            videoPlayer.setUp(AppConstant.VIDEO_URL + bean.getVideo(), false, "");
-            Glide.with(this).load(ImgUtils.getUrl(bean.getPhoto())).into(imageLayoutBinding.feng);
-            // The tag is the class name, so every instance of this screen uses the same play tag.
-            initVideo(videoPlayer, this, DetailImageActivity.class.toString());
+            String url = AppConstant.VIDEO_URL + bean.getVideo();
+            // A reload of the same post, for example from onActivityResult, keeps the player as it
+            // is, so the video goes on from where it was instead of starting over.
+            if (!TextUtils.equals(url, videoUrl)) {
+                videoUrl = url;
+                StandardGSYVideoPlayer videoPlayer = imageLayoutBinding.video;
+
+                // A View can have only one parent, so the cover image is detached from the header
+                // before the player adopts it as its thumbnail. Adding it while it is still attached
+                // would throw IllegalStateException.
+                final ViewParent parent = imageLayoutBinding.feng.getParent();
+                if (parent != null && parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(imageLayoutBinding.feng);
+                videoPlayer.setThumbImageView(imageLayoutBinding.feng);
+                videoPlayer.setUp(url, false, "");
+                Glide.with(this).load(ImgUtils.getUrl(bean.getPhoto())).into(imageLayoutBinding.feng);
+                // The tag is the class name, so every instance of this screen uses the same play tag.
+                initVideo(videoPlayer, this, DetailImageActivity.class.toString());
+            }
         } else {
             imageLayoutBinding.rlVideo.setVisibility(View.GONE);
         }
@@ -601,8 +620,26 @@
 
     @Override
     public void onPause() {
+        // Remember whether the header's video was actually playing before it gets paused, so that
+        // onResume does not start a video the user had paused on purpose. In fullscreen the
+        // playing view is the fullscreen copy, which getCurrentPlayer returns.
+        resumeVideo = videoUrl != null && imageLayoutBinding.video.getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PLAYING;
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Continues a video that onPause interrupted while it was playing; otherwise the player is
+     * left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            GSYVideoManager.onResume();
+        }
     }
 
 
